Lowering the sample rate gives poor audio. Each output frame is built from only the two input frames nearest its position, so a conversion such as 48000 Hz to 16000 Hz skips most of the input, and sounds too high for the new rate come back as false tones. When the output rate is below the input rate, every input frame should contribute to the result, so that such sounds are clearly weakened. Sample values from those conversions will change. Output lengths, channel mapping, and results for equal or rising rates must stay as they are.

For every output frame, the loop computes position as frame times step, where step is inSampleRate divided by outSampleRate. It then takes index, the whole part of position, and next, the frame after it, and blends the two by fraction. That is sound when step is 1 or less, because neighbouring output frames then fall on the same or adjacent input frames and nothing is passed over. Once step goes above 2, whole input frames lie between one pair and the following one, and they never influence the output at all.

The clearest case is 48000 Hz to 16000 Hz, where step is exactly 3. Position is then always a whole number, fraction is 0, and the blend collapses to picking every third input frame. Take a mono tone at 16000 Hz, sampled at 48000 Hz as 10000, -5000, -5000, repeating. The present lines read positions 0, 3, 6 and so on, and return 10000 every time. A tone that the lower rate cannot represent turns into a constant offset at the tone's full peak. Less extreme tones fold down to audible pitches in the same way.

The cause is that the width of the blend is fixed at one input frame on either side, whatever the ratio. Linear interpolation is really a triangular weighting: a frame at distance d from position counts for 1 - d. When the rate falls, that triangle has to grow with step, so that a frame at distance d counts for 1 - d / step and everything closer than one step takes part. Dividing by the sum of the weights keeps the level right. This is the blend already in use, stretched to suit the ratio, which is why I prefer it to something unrelated.

With that weighting the same tone behaves. At position 3 the frames 1 to 5 carry weights 1/3, 2/3, 1, 2/3 and 1/3, and the weighted values -5000, -5000, 10000, -5000, -5000 sum to 0, so the output is 0 instead of 10000. At position 0 there is nothing to the left, so frames 0, 1 and 2 count with 1, 2/3 and 1/3. The sum is 5000, the total weight is 2, and the output is 2500. That first value is an edge effect, still a quarter of what comes out today.

I considered a plain average of the frames from position up to position plus step. It is shorter, but it looks only forwards, so it moves the sound by a fraction of a frame that depends on the ratio, and it weakens unwanted tones less. A windowed sinc filter would cut more sharply, yet it brings a tap count and a window to choose, and far more work per sample. The triangle is symmetric around position, so timing stays where it is now. Its price is some softening of the highest frequencies that do survive, which I accept for a converter this small.

Equal and rising rates must not move by even one unit. The widened formula at width 1 is mathematically the same as the present blend, but the arithmetic runs in a different order and could round a tie differently. So I keep interpolate and its formula for step up to 1, and only let it derive index, fraction and the clamped next from position itself. The new averaging applies when step is above 1. A small blend method makes that choice, so the down-mix branch and the plain branch both go through one call and cannot drift apart.

The edges of the buffer need care. The first frame in reach is clamped to 0 and the last to inFrames - 1, so nothing outside the array is read. The total weight cannot be zero, because the frame at the whole part of position is less than one input frame away while the reach is more than one; the present code already relies on that frame being inside the buffer. A weighted average never leaves the range of its inputs, so the result still fits in 16 bits without a separate limit.

Small ratios change too, and whoever compares samples will notice. From 48000 Hz to 44100 Hz step is about 1.088. With a mono input starting 0, 100, the first output frame is 0 today; frame 1 now counts with about 0.081 against 1 for frame 0, which gives 8 after rounding. A steady input of 1000 gives 1000 before and after.

The calling side is a helper that holds one instance and hands resample a byte array. It needs no change, since the public signatures and the loop over outFrames are untouched. I keep no frames between calls: each buffer is still converted on its own, and the averages near its ends simply cover fewer frames. Carrying history over would affect when samples come out, which is a separate question. The documentation has to say this, and the descriptions that promise linear interpolation throughout have to be corrected.

Tests should pin down the 16000 Hz tone at a ratio of 3, expecting 2500 first and 0 at position 3, and a constant signal that keeps its level right up to both ends. Stereo input with different channels should show that neither leaks into the other and that the down-mix still halves the sum of the two. Finally, a rising and an equal rate should be compared against today's exact bytes, and output lengths checked for a falling one.

@@ -1,13 +1,15 @@
 /*
  * Keeps one conversion setup from init and applies it to each buffer passed to resample. Each
- * output frame is taken from a fractional input position and interpolated, per channel, from the
- * two nearest input frames. stop and release reset the setup to zeros.
+ * output frame is taken from a fractional input position and computed per channel: interpolated
+ * from the two nearest input frames when the rate rises or stays the same, averaged over all input
+ * frames within one step when it falls. stop and release reset the setup to zeros.
  */
 package com.app.audio;
 
 /**
- * Converts 16-bit little-endian PCM between sample rates (linear interpolation) and between mono
- * and stereo.
+ * Converts 16-bit little-endian PCM between sample rates and between mono and stereo. Raising the
+ * rate uses linear interpolation; lowering it uses a weighted average that dampens frequencies the
+ * lower rate cannot carry.
  */
 public class IAudioResampleInstance {
     /**
@@ -29,6 +31,9 @@
     /**
      * Returns null before init and after stop or release. For example, 441 stereo frames at 44100
      * Hz become 480 frames at 48000 Hz.
+     *
+     * <p>Each buffer is converted on its own. When the rate falls, the averages near either end of
+     * the buffer cover only the frames that the buffer holds.
      */
     public byte[] resample(byte[] input) {
         if (input == null || inChannels <= 0 || outChannels <= 0 || inSampleRate <= 0 || outSampleRate <= 0) {
@@ -47,21 +52,16 @@
         double step = (double) inSampleRate / outSampleRate;
         for (int frame = 0; frame < outFrames; frame++) {
             double position = frame * step;
-            int index = (int) position;
-            double fraction = position - index;
-            // Clamped so the final output frames reuse the last input frame instead of reading
-            // past the buffer.
-            int next = Math.min(index + 1, inFrames - 1);
             for (int channel = 0; channel < outChannels; channel++) {
                 // Mono to stereo copies channel 0 into both output channels.
                 int source = Math.min(channel, inChannels - 1);
                 int value;
                 if (inChannels > 1 && outChannels == 1) {
                     // Down-mix: the average of the first two channels.
-                    value = (interpolate(input, index, next, fraction, 0)
-                            + interpolate(input, index, next, fraction, 1)) / 2;
+                    value = (blend(input, inFrames, position, step, 0)
+                            + blend(input, inFrames, position, step, 1)) / 2;
                 } else {
-                    value = interpolate(input, index, next, fraction, source);
+                    value = blend(input, inFrames, position, step, source);
                 }
                 int offset = (frame * outChannels + channel) * 2;
                 output[offset] = (byte) value;
@@ -82,11 +82,45 @@
         outSampleRate = 0;
     }
 
-    private int interpolate(byte[] pcm, int index, int next, double fraction, int channel) {
+    /**
+     * Reads one channel at a fractional input position. step is the distance between two output
+     * frames, counted in input frames; above 1 the output rate is the lower one.
+     */
+    private int blend(byte[] pcm, int inFrames, double position, double step, int channel) {
+        if (step > 1) {
+            return average(pcm, inFrames, position, step, channel);
+        }
+        return interpolate(pcm, inFrames, position, channel);
+    }
+
+    private int interpolate(byte[] pcm, int inFrames, double position, int channel) {
+        int index = (int) position;
+        double fraction = position - index;
+        // Clamped so the final output frames reuse the last input frame instead of reading past
+        // the buffer.
+        int next = Math.min(index + 1, inFrames - 1);
         int a = sample(pcm, (index * inChannels + channel) * 2);
         int b = sample(pcm, (next * inChannels + channel) * 2);
         // Linear blend between the two frames: a = 100, b = 200 and fraction 0.25 give 125.
         return (int) Math.round(a + (b - a) * fraction);
+    }
+
+    /**
+     * Averages the input frames less than one step away from position. The weight falls linearly
+     * from 1 at the position to 0 at a distance of one step.
+     */
+    private int average(byte[] pcm, int inFrames, double position, double step, int channel) {
+        int first = Math.max((int) Math.ceil(position - step), 0);
+        int last = Math.min((int) (position + step), inFrames - 1);
+        double sum = 0;
+        double total = 0;
+        for (int frame = first; frame <= last; frame++) {
+            double weight = 1 - Math.abs(frame - position) / step;
+            sum += weight * sample(pcm, (frame * inChannels + channel) * 2);
+            total += weight;
+        }
+        // Dividing by the weights actually used keeps the level steady at the buffer ends.
+        return (int) Math.round(sum / total);
     }
 
     private static int sample(byte[] pcm, int offset) {
